A gift link callback built with one stage index but wired to another stage's stream fails only with the JVM's generic ClassCastException. That message does not say which stage index the callback had or what it expected. Callers also have no way to ask a callback what argument it takes before calling it. The cast failure should name the index, the expected type and the type received. Callers should be able to check whether a value fits a callback before invoking it.

Today invoke switches on the index fixed at construction and casts its argument inline. Indices 0 and 1 cast to Disposable, 2 to 4 cast to GiftLinkModel, and everything else casts to AvailableGiftLinkSharesModel. The header comment already admits that a miswired callback ends in a ClassCastException. The only information in that exception is what the JVM puts into a failed cast. That message tells nothing about which stage the callback was meant for. Since any int is accepted, it is easy to build an instance whose stage is not what the caller assumed. Nothing in the class lets a caller find out what argument type a given instance expects.

I want the index-to-type mapping to be queryable, so I am adding an argumentType() method. It mirrors the switch in invoke exactly: Disposable for 0 and 1, GiftLinkModel for 2, 3 and 4, and AvailableGiftLinkSharesModel in the default branch. On top of that, accepts(Object) answers whether invoke would take a value without a cast failure. invoke then checks accepts first. On a mismatch it throws a ClassCastException whose message carries the index, the expected class name and the received class name.

I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException. Callers such as the dispatchers that hand these instances to invokeDismissHandler and invokeShareHandler probably do not catch anything specific. Still, anything that does catch the cast failure keeps working, and only the message becomes more useful. I also keep the inline casts in invoke as they are, rather than rewriting them through argumentType().cast. That way the handler calls stay exactly the same. The second switch in argumentType has to stay in step with the one in invoke, and its doc comment states the mapping so the two are easy to compare.

Null needs care. A cast of null succeeds in Java, so today invoke passes null straight to the handler for every index. Class.isInstance(null) is false, so a naive accepts would start rejecting null and change behaviour. accepts therefore returns true for null, and invoke keeps letting null through to the handler as before. Because accepts only fails for a non-null value, the error message can safely call obj.getClass() inside the throw.

Two examples. An instance with index 2 that receives a Disposable currently fails at the GiftLinkModel cast with only the JVM's message. With the check, it fails with "PelneToModelFunction index 2 expects " followed by the full GiftLinkModel class name, then " but got " and the Disposable's runtime class name. An instance with index 7 that receives an AvailableGiftLinkSharesModel passes accepts, reaches the default branch and calls onAvailableSharesLoaded, exactly as it does now. A negative index behaves the same way, because argumentType falls to the same default branch.

The header comment needs to describe the richer message and mention the two query methods, and the rest of it stays true. A test should pin down several things. argumentType should give the right class for indices 0, 1, 2, 4, 5 and -1. accepts should return true for null and for a matching instance, and false for a mismatched one. invoke with a mismatched argument should throw ClassCastException before any handler runs, with a message containing the index and both type names.

@@ -3,8 +3,9 @@
  * a gift link. Indices 0 and 1 receive a subscription's Disposable, 2 to 4 a GiftLinkModel, and
  * any other value an AvailableGiftLinkSharesModel. The index fixed at construction decides both
  * the handler and the cast, so a callback wired to the wrong stream fails with a
- * ClassCastException. CallbackDispatcher passes instances of this class as the payload for its
- * index 0 to 3 handlers.
+ * ClassCastException that names the index, the expected type and the type received. Callers can
+ * ask argumentType() or accepts(Object) before invoking. CallbackDispatcher passes instances of
+ * this class as the payload for its index 0 to 3 handlers.
  */
 package app.pelneto;
 
@@ -28,9 +29,39 @@
         this.viewModel = articleGiftLinkSharingBottomSheetDialogViewModel;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index: Disposable for 0 and 1,
+     * GiftLinkModel for 2 to 4 and AvailableGiftLinkSharesModel for any other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Disposable.class;
+            case 2:
+            case 3:
+            case 4:
+                return GiftLinkModel.class;
+            default:
+                return AvailableGiftLinkSharesModel.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a cast failure. null is accepted, as the casts
+     * in invoke let it through to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function
     public final Object invoke(Object obj) {
         ArticleGiftLinkSharingBottomSheetDialogViewModel articleGiftLinkSharingBottomSheetDialogViewModel = this.viewModel;
+        if (!accepts(obj)) {
+            throw new ClassCastException("PelneToModelFunction index " + this.index + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Each handler is static, takes the stored view model first, and its return value is
         // passed back unchanged.
         switch (this.index) {
